The end-to-end tests start the stand-in game in a separate JVM and then wait for it with no time limit. If the game ever loops or waits on something instead of exiting after the last command, the test blocks forever and stalls the whole build. A game that runs too long should be killed and the test should fail, showing what it printed so far.

The play helper builds a process with stderr merged into stdout and writes every command line. Then it hands the process's input stream to a Scanner with the \A delimiter and calls next(), which returns only once the stream reaches its end. Only after that does it call waitFor() to check the exit code. Neither step has a bound. If the game does not exit, for example because a menu loop keeps redrawing after end of input or a dialog waits for a choice that never comes, next() never returns and the JUnit run hangs with no message. The exit-code check is never reached.

Putting a timeout on waitFor alone does not help while output is still read through a pipe. The reader has to drain the pipe before waiting, or the game can block on a full pipe buffer. Draining it on a second thread would work but adds threading to a small helper. The simpler fix is to redirect the game's output to a temporary file instead of a pipe. Then the game can never block on output, the test can call waitFor with a limit right after closing stdin, and the file is read once the game is finished or killed. stderr stays merged into the same file, so stack traces still land in the checked text. play is static and cannot reach the per-test @TempDir field, so I use Files.createTempFile and delete the file in a finally block. The limit becomes a named constant beside the helper, 60 seconds. That is generous for a JVM start plus a few commands but still ends a stuck run.

On timeout the process is killed with destroyForcibly() and waited for, so the file is complete. Then the test fails with the partial output attached, so the last menu printed shows where the game got stuck. A game that finishes keeps the old check: a nonzero exitValue() fails with the full output as the message. One small difference is that a game that prints nothing no longer makes Scanner throw NoSuchElementException. read returns an empty string, and every test's contains or endsWith check then fails with that empty output as its message, which is clearer. The Scanner import is no longer needed and is replaced by TimeUnit. The comment about \A goes with it, and the stderr comment moves next to the redirection it describes.

For a normal run such as "load", "console DCRTest" and "industry Eden population", the game exits 0 well within the limit. The file holds exactly what the pipe would have carried, so the returned text, and every assertion built on it, stays the same. For a game that never exits after its input closes, the current code blocks indefinitely. The new code waits 60 seconds, kills it, and fails with "game still running after 60 s:" followed by everything it printed.

Writing commands still happens before any waiting, exactly as now. The game therefore still sees end of input after the last command. An early exit that breaks the pipe still surfaces as an IOException from the writer.

@@ -26,7 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
-import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
 /** Each test starts the stand-in game on this mod folder and plays it as the player would. */
 class DomainCraftTest {
@@ -184,27 +184,38 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /** How long one game may run before the test gives up on it and kills the process. */
+    private static final long GAME_TIMEOUT_SECONDS = 60;
+
     /** Starts the stand-in game on a mod folder and a sector file, types the lines, returns all it printed. */
     private static String play(Path mod, Path sector, String... lines) throws Exception {
         // The classpath holds only the jars (or class directories) of Global, log4j's Logger and
         // JSONObject.
         String classPath = jarOf(Global.class) + File.pathSeparator + jarOf(Logger.class) + File.pathSeparator + jarOf(JSONObject.class);
-        // Uses the java binary of the running JVM; stderr is merged into stdout, so stack traces
-        // land in the checked text.
-        Process game = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", classPath, "standin.Game", mod.toString(), sector.toString()).redirectErrorStream(true).start();
-        // All input is written and the writer closed before any output is read, so the game sees
-        // end of input after the last command.
-        try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
-            for (String line : lines) in.write(line + "\n");
-        }
-        try (Scanner out = new Scanner(game.getInputStream(), "UTF-8")) {
-            // The \A delimiter makes next() return the whole stream as one token; it throws if the
-            // game printed nothing.
-            String printed = out.useDelimiter("\\A").next();
+        // Output goes to a temporary file rather than a pipe, so the game never blocks on a full
+        // pipe while the test waits for it with a time limit; stderr is merged into it, so stack
+        // traces land in the checked text.
+        Path log = Files.createTempFile("domaincraft-game", ".txt");
+        try {
+            // Uses the java binary of the running JVM.
+            Process game = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                    "-cp", classPath, "standin.Game", mod.toString(), sector.toString())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // All input is written and the writer closed before waiting, so the game sees end of
+            // input after the last command.
+            try (Writer in = new OutputStreamWriter(game.getOutputStream(), StandardCharsets.UTF_8)) {
+                for (String line : lines) in.write(line + "\n");
+            }
+            boolean finished = game.waitFor(GAME_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (!finished) game.destroyForcibly().waitFor();
+            String printed = read(log);
+            // A game that outlives the limit fails the test, with what it printed so far.
+            assertTrue(finished, "game still running after " + GAME_TIMEOUT_SECONDS + " s:\n" + printed);
             // A nonzero exit fails the test, with the full output as the message.
-            assertEquals(0, game.waitFor(), printed);
+            assertEquals(0, game.exitValue(), printed);
             return printed;
+        } finally {
+            Files.deleteIfExists(log);
         }
     }
 
